The OTP view model only takes a code one character at a time, so someone who pastes the code or gets it from a message still has to fill six boxes. Let a screen hand over the whole text at once. Ignore spaces, dashes and other non-digits, leave the boxes untouched unless exactly six digits remain, and tell the caller which happened. The code must never count as complete while old and new digits are mixed.

The comment above firstDigitMLD states the present contract: the screen writes one character into each holder, and first to sixth is the order in which the code is joined. Nothing there covers a code that arrives as one string. A screen that wants to support pasting has to split the text itself, decide what to do with separators, and write to the holders in the right order. That knowledge belongs next to the holders, so I am adding a public fillDigits(code) that returns a Boolean.

The awkward part is the validator. validateUserInput posts true as soon as its last check, the one on sixthDigitMLD, passes along with the others. Suppose the boxes hold "111111" and a screen writes "481027" over them in order. After the first write the holders contain 4, 1, 1, 1, 1, 1, all non-blank, so the validator, if observed, posts true for a code nobody entered. A screen that submits on true would then probably send "411111". Blanking sixthDigitMLD before the loop avoids this: every recomputation yields false until the sixth digit is written, and only then does true appear, with all six new values in place. Blanking all six would work too, but it costs six writes where one is enough.

For parsing, I pass each character through Character.digit with radix 10 and drop the negative results. "481-027" and "48 10 27" both give 4, 8, 1, 0, 2, 7. Digits from other scripts, such as Arabic-Indic ones, are converted to their plain values, which matters because a pasted message may use them. If the number of digits is not six, the function returns false before touching any holder, so "48102" or a message that also contains an expiry time leaves what the user has typed alone. I prefer that to taking the first six digits, since that could silently pick the wrong number out of a longer text.

Typing into the boxes works as before, because the holders and validateUserInput keep their behaviour. The activity and fragments that send an email code or observe its result do not touch this path. The comment over the holders does need to change, since writing single characters is no longer the only way in. The function sets value directly, so it has to be called on the main thread, as LiveData requires. Whether the boxes redraw from the holders still has to be checked in the OTP screen; if they do not, that screen must also show the digits itself.

A test should observe oTPValidator, start from six filled holders, call fillDigits("481-027"), and check that it returns true, that the holders contain 4, 8, 1, 0, 2, 7, and that true is posted exactly once during the call, as the last value. A second case should pass "48102" and check that the result is false and every holder keeps its old value.

@@ -47,8 +47,8 @@
 
 
     /**
-     * The screen writes one character into each of these, and first to sixth is the order used
-     * when the code is joined.
+     * The screen writes one character into each of these, or passes a whole code to fillDigits.
+     * First to sixth is the order used when the code is filled in and when it is joined.
      */
     val firstDigitMLD : SingleLiveEvent<String> = SingleLiveEvent()
     val secondDigitMLD : SingleLiveEvent<String> = SingleLiveEvent()
@@ -98,6 +98,31 @@
             sixthDigitMLD.value.isNullOrBlank() -> false.also { mOTPMediatorLiveData.value = it }
             else -> true.also { mOTPMediatorLiveData.value = it }
         }
+    }
+
+    /**
+     * Spreads a whole code, for example a pasted one, over the six digit holders. Everything that
+     * is not a digit is ignored, so "481-027" fills the boxes with 4, 8, 1, 0, 2 and 7. Unless
+     * exactly six digits remain, no holder is changed and the result is false.
+     */
+    fun fillDigits(code: String): Boolean {
+        // Character.digit also maps digits of other scripts to 0..9, and returns -1 for the rest.
+        val digits = code.map { Character.digit(it, 10) }.filter { it >= 0 }
+        val holders = listOf(
+            firstDigitMLD,
+            secondDigitMLD,
+            thirdDigitMLD,
+            fourthDigitMLD,
+            fifthDigitMLD,
+            sixthDigitMLD
+        )
+        if (digits.size != holders.size) return false
+
+        // With the last box blank, the validator stays false until the final digit is written, so
+        // a mix of old and new digits is never reported as complete.
+        sixthDigitMLD.value = ""
+        holders.forEachIndexed { index, holder -> holder.value = digits[index].toString() }
+        return true
     }
 
     /**
